The slide-up quick panel gives no diagnostics at all, which makes its movement hard to debug. The panel sometimes expands, collapses or stops in the wrong place, and nothing records why. Nobody can tell which expand path ran, how far the upward phase got, or where the release threshold was. A fling with no direction, a top limit that quietly falls back to 0, and sleeps interrupted in the animation loops also pass without a trace. Each of these decision points should log enough values to rebuild what happened, without changing how the panel moves.

Every decision in this view depends on positions worked out at runtime: the screen height, three dimension resources and `bottomOffset`. When the panel lands somewhere unexpected, I cannot read those numbers back afterwards. `animateExpand` picks between a single post straight to mid and a two-phase accelerate-then-ease animation. `onHandleRelease` compares `posY` against a threshold that depends on `verticalDirection`. `handleFling` returns false when there is no direction. None of this is logged, and every `InterruptedException` in the loops is caught and dropped.

The class uses no logger today. The platform's `android.util.Log` is the natural fit, because the class already builds on the Android SDK. So I import it and add a private `TAG` constant. Both are internal, and nothing outside the class sees them. A line like `new SlideFloatView(this.mContext)` in the manager keeps compiling unchanged.

In `animateExpand` I log the decision right after `speedUp` is computed, with `startY`, `midPosition`, `topLimit` and the flag. That one line covers the `!speedUp` early return too, because it shows `speedUp=false`. Take top 400, mid 800 and start 1200: today nothing is written. With the change the log reads "animateExpand: startY=1200 mid=800 top=400 speedUp=true". The upward loop only ends when `posY` reaches the top or `pendingAfterAnimation` is set. `posY` is updated by `MoveRunnable` on the handler's thread, so a stalled handler probably makes this loop spin for a long time with nothing to show for it. I count the posted steps in `upSteps`. After the loop I log the count, the `posY` it ended at, and whether `pendingAfterAnimation` stopped it. The ease phase gets the same treatment: an `easeSteps` counter, and after the final post to mid a line with the start, the mid, the step count and the milliseconds since `animationStartTime`. The interrupted sleeps in both loops now emit a warning with the exception, but keep running as they do today, so the animation behaves the same.

I am adding logs only at decision points and phase boundaries, not on every 10 ms tick. A per-step log would flood logcat at roughly a hundred lines a second while the panel moves. Counters plus one summary per phase carry the same information. The logged `posY` may trail the last posted target, because moves apply asynchronously. The summary states what the field held at that moment, which is exactly what the loop condition saw.

`getTopLimit` returns 0 when `mContext` or the resources are null. A top of 0 is a legal-looking value, and the upward loop would then climb all the way to the screen top. I add an `else` branch at each null check that warns which one was missing. This path should be rare, so the repeated calls from `onHandleRelease` will not produce much noise. I keep the method's compact brace style and leave the result untouched.

In `onHandleRelease` I log the direction, `posY`, the threshold, the top and bottom limits, and the chosen action before branching. With top 400 and bottom 1800 and direction -1, the threshold is 400 + 35 = 435. A release at posY 420 logs "threshold=435 ... -> expand" and expands, exactly as now. With direction 0 the threshold stays 0, so any non-negative `posY` collapses. The log now makes that case obvious with "direction=0 ... threshold=0 -> collapse". When the close stat is reported, I also log the `collapsePosition` that triggered it.

`handleFling` gets a single line with the direction and `posY` on entry. A direction of 0 there explains why it returns false. `verticalDirection` is probably set by the base class's touch tracking, so seeing its value at both release and fling ties the two paths together.

No return value, position, posted move or stat call changes. Only log output is new. A test should pin down that `onHandleRelease` still expands at posY 420 and collapses at 1100 with direction -1 and 1 respectively, given those limits. It should also check that `handleFling` still returns false for direction 0. The getTopLimit fallback should still yield 0 when the resources are null, now with a warning logged.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.tencent.qqpimsecure.plugin.quickpanel.bg.floatview.ui.QuickPanelAbsoluteLayout;
@@ -29,6 +30,8 @@
  * @see QuickPanelAbsoluteLayout
  */
 public final class SlideFloatView extends FloatWindowBase {
+
+  private static final String TAG = "SlideFloatView";
 
 
 
@@ -79,6 +82,8 @@
     // Example: top 400, mid 800 and start 1200 give 400 ≥ 320, so it speeds up. Otherwise a single
     // move goes straight to mid.
     boolean speedUp = Math.abs(startY - midPosition) >= Math.abs(midPosition - topLimit) * .8;
+    Log.d(TAG, "animateExpand: startY=" + startY + " mid=" + midPosition + " top=" + topLimit
+        + " speedUp=" + speedUp);
     if (!speedUp) {
       handler.post(new MoveRunnable(midPosition));
       this.animating = false;
@@ -87,6 +92,7 @@
 
     // accelerate upwards to the top limit
     int delta = -50;
+    int upSteps = 0;
     // Stops once posY reaches the top limit or pendingAfterAnimation is set. delta is an int, so
     // each 1.1 scaling truncates: -55, -60, -66 and so on, one step every 10 ms, clamped at 0.
     while (posY > topLimit && !pendingAfterAnimation) {
@@ -96,14 +102,19 @@
         nextPos = 0;
       }
       handler.post(new MoveRunnable(nextPos));
+      upSteps++;
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
-      }
-    }
+        Log.w(TAG, "animateExpand: sleep interrupted during upward phase, posY=" + posY, e);
+      }
+    }
+    Log.d(TAG, "animateExpand: upward phase ended after " + upSteps + " steps at posY=" + posY
+        + (pendingAfterAnimation ? ", stopped by pendingAfterAnimation" : ""));
     if (speedUp) {
       // ease back down to the middle position
       startY = posY;
+      int easeSteps = 0;
       boolean started = false;
       int animationDuration = 300;
       long animationStartTime = System.currentTimeMillis();
@@ -128,14 +139,18 @@
           step = 0;
         }
         handler.post(new MoveRunnable(step));
+        easeSteps++;
         try {
           Thread.sleep(10);
         } catch (InterruptedException e) {
+          Log.w(TAG, "animateExpand: sleep interrupted during ease to mid, step=" + step, e);
         }
         started = true;
       }
       // The final post lands exactly on mid, since the last eased step can stop short of it.
       handler.post(new MoveRunnable(midPosition));
+      Log.d(TAG, "animateExpand: eased from " + startY + " to mid=" + midPosition + " in "
+          + easeSteps + " steps, " + (System.currentTimeMillis() - animationStartTime) + " ms");
     }
     this.animating = false;
   }
@@ -193,7 +208,11 @@
       if(resource!=null){
         result=ScreenUtil.getScreenHeight(mContext) - (resource.getDimensionPixelSize(R.dimen.quick_panel_expanded_height)
           + bottomOffset);
-      }
+      }else{
+        Log.w(TAG, "getTopLimit: resources are null, falling back to 0");
+      }
+    }else{
+      Log.w(TAG, "getTopLimit: context is null, falling back to 0");
     }
     return result;
   }
@@ -279,6 +298,9 @@
           + (int) ((getBottomLimit() - getTopLimit()) * 0.025);
     }
 
+    Log.d(TAG, "onHandleRelease: direction=" + verticalDirection + " posY=" + posY
+        + " threshold=" + threshold + " top=" + getTopLimit() + " bottom=" + getBottomLimit()
+        + " -> " + (posY >= threshold ? "collapse" : "expand"));
     if (posY >= threshold) {
       int collapsePosition = getTopLimit()
           + (int) ((getBottomLimit() - getTopLimit()) * 0.75);
@@ -286,6 +308,7 @@
       // expanded; in the example above, posY ≥ 1450.
       if (posY >= collapsePosition && !expanded) {
         QuickPanelStats.getInstance().reportPanelClose();
+        Log.d(TAG, "onHandleRelease: reported panel close, collapsePosition=" + collapsePosition);
       }
 
       collapse();
@@ -297,6 +320,7 @@
   @Override
   protected boolean handleFling() {
     boolean continued = true;
+    Log.d(TAG, "handleFling: direction=" + verticalDirection + " posY=" + posY);
     if (verticalDirection == 1) {
       expand();
     } else if (verticalDirection == -1) {
